A request row carries its timing in two places: a day-only date and a full timestamp. A caller who just wants "when was this request made" has to pick between them by hand and cope with rows that carry only the day. Nothing checks that the two values agree. I want a single way to get the request's moment, and a way to tell whether the timestamp falls on the stated day.

Today warpper fills two separate Date fields from the map. requestdate is parsed with the day pattern yyyyMMdd, so it always lands at midnight. requesttime is parsed with yyyyMMddHHmmss and holds the full timestamp. getRequestdate and getRequesttime hand these back as they are. Any caller that wants one point in time for the request has to decide for itself which field to trust, and what to do when requesttime is absent. I assume warpperDate leaves the field null for a missing key; that still has to be checked. The class also does nothing to relate the two values, although they describe the same request and should name the same calendar day.

I will add two read-only helpers next to the date accessors. The first returns requesttime when it is set and falls back to requestdate otherwise. That gives the most precise moment available, and it is null only when neither key was read. The second reports whether requesttime falls on the day given by requestdate. It compares YEAR and DAY_OF_YEAR through Calendar in the default time zone, which is the zone the SimpleDateFormat-style patterns probably parse in. I considered merging the two dates inside warpper instead, taking the clock part of requesttime and putting it onto requestdate. That would change what getRequestdate and getRequesttime return, and callers already assert on getRequesttime's formatted value, so the stored fields stay as they are and the helpers only derive from them. Comparing formatted yyyyMMdd strings would also work, but Calendar avoids creating a formatter per call and needs only one new import, java.util.Calendar.

Edge cases. If either field is null, the consistency check returns false rather than throwing. A missing value cannot confirm agreement, and callers can still call the individual getters to tell the cases apart. The fallback does not copy the Date. It returns the same reference that getRequesttime or getRequestdate would return, so behaviour matches the existing getters. None of this touches serialized state, because only methods are added and serialVersionUID and the field list stay fixed. The constructor and warpper keep their order and exceptions, and the comments about the day and time patterns stay accurate.

For an example, take requestdate "20261217" and requesttime "20261217123000". The fields hold Dec 17 2026 00:00 and Dec 17 2026 12:30:00. The new moment getter returns the 12:30:00 value, and the check returns true. If requesttime were instead "20261218000500", the moment would be Dec 18 00:05 and the check would return false. If the row carries only requestdate "20261217", the moment is Dec 17 2026 00:00 and the check is false.

A test should build a Record from a map with both keys and assert the moment equals getRequesttime and the check is true. A second map with mismatched days should give false. A map without requesttime should show the fallback to the midnight day value.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -45,6 +46,33 @@
 
 	public void setRequesttime(Date requesttime) {
 		this.requesttime = requesttime;
+	}
+
+	/**
+	 * Returns the most precise moment known for the request: requesttime when it was read,
+	 * otherwise the day from requestdate at midnight. Null only when neither was read.
+	 */
+	public Date getRequestmoment() {
+		if (requesttime != null) {
+			return requesttime;
+		}
+		return requestdate;
+	}
+
+	/**
+	 * Tells whether requesttime falls on the calendar day given by requestdate, in the default
+	 * time zone. Returns false when either value is missing.
+	 */
+	public boolean isRequesttimeOnRequestdate() {
+		if (requestdate == null || requesttime == null) {
+			return false;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(requestdate);
+		Calendar time = Calendar.getInstance();
+		time.setTime(requesttime);
+		return day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
